The bar chart's drawing code repeats the same raw bit arithmetic every time it hands a position, size or corner radius to a draw call. The track, the fill and the labels each spell it out in full, and the clip outline even encodes a radius only to decode it straight back. The geometry is hard to read, and one mistyped shift or mask would quietly misplace a shape. Please make the drawing steps state their coordinates plainly, with the encoding kept in a single place. The chart must look exactly as it does now.

The draw calls here take their geometry as longs, each holding two floats: the first value's bits in the high half, the second's in the low half. The present code builds those longs by hand wherever one is needed. The track does it three times inside a single call, the clip does it once for its radii, the fill does it three more times, and the label position does it once. That makes eight copies of one expression, differing only in the names of the floats.

The cost is mostly in reading. To see that the track starts at barLeft and barTop and measures barWidth by maxBarHeight, I have to look past the casts, shifts and masks around those names. The expression is also easy to get subtly wrong. The low half needs its mask because an int with the sign bit set widens to a long with all its upper bits set. Without the mask, a negative second value would overwrite the first one. Nothing would fail to compile, and the shape would simply land somewhere odd.

The clip is the clearest case of wasted work. It packs barCornerRadius twice into radii, then immediately unpacks the halves into rx and ry, and passes those to lg5.a. Take a barCornerRadius of 25. Its bits are 0x41C80000, so radii becomes 0x41C8000041C80000, and both rx and ry come back as 25. Passing barCornerRadius directly for both arguments gives the same 25 and 25, so the three intermediate locals can go. The outline still runs from barTop to containerHeight with the bar's full radius, so the comment there stays true.

The fill has a smaller leftover of the same sort: clampedRadius is a plain copy of cornerRadius, used only to build the last long. Once the packing happens elsewhere, that copy has no purpose, and cornerRadius can be passed on as it is. It must be cornerRadius and not barCornerRadius, because the fill's radius probably differs from the bar's when the fill is short, and mixing them up would change the picture.

A packing helper alone would remove the bit arithmetic, but the track and the fill would still make the same uy1.A0 call, with the same null and 240 at the end and one radius used for both halves. I therefore also want a small drawRoundedBar method that takes left, top, width, height and radius as floats, and let it be the only place that makes that call. The label does not fit that shape, since it goes through pm5.c and needs only a position, so it uses packFloats directly. Both helpers are private and static, so the class looks the same from outside.

To check the equivalence, I take a track with barLeft 70, barWidth 50 and a radius of 25. Today the high half of the offset is 0x428C0000, the high half of the size is 0x42480000, and the radii long is 0x41C8000041C80000. Through drawRoundedBar, packFloats receives the same floats in the same order and evaluates the same expression, so all three longs come out bit for bit identical. The fill's top is still containerHeight minus glowHeight; that subtraction just moves into the argument list.

Order and cleanup matter as well. The track is still drawn before the check on boosted, so the fill keeps landing on top. The fill call stays inside the try, so yf0.y still runs with savedSize if drawing throws. The highlight colour is still computed before the fill is drawn. The comment on the track that explains the packed layout belongs with packFloats now, so I move that explanation there and leave only the ordering remark beside the track.

A test should pin down the values that reach the draw calls: offset, size and radii for one track and one partial fill, both clip radii equal to half the bar width, and one label position. A case with a negative second coordinate is worth including too, because it is the one that catches a lost mask. Those expectations should hold equally before and after the cleanup.

@@ -38,6 +38,21 @@
         this.items = items;
         this.labels = labels;
         this.highlightColor = highlightColor;
+    }
+
+    // Packs two floats into one long as raw bits, with the first (x or width) in the high half. The
+    // mask keeps a negative second value from overwriting the high half through sign extension.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    // Draws one rounded rectangle, using the same radius horizontally and vertically.
+    private static void drawRoundedBar(
+            DrawScope drawScope, long barColor, float left, float top,
+            float width, float height, float radius
+    ) {
+        uy1.A0(drawScope, barColor, packFloats(left, top), packFloats(width, height),
+                packFloats(radius, radius), null, 240);
     }
 
     @Override
@@ -91,11 +106,8 @@
             float boosted = animatedAmplitude / effectiveSegments;
             float barTop = containerHeight - maxBarHeight;
 
-            // The track is drawn before the fill so the fill lands on top; offset, size and radii
-            // are each two floats packed into one long, with x or width in the high half.
-            uy1.A0(drawScope, color, (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(maxBarHeight) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(barCornerRadius) << 32 | Float.floatToRawIntBits(barCornerRadius) & 0xFFFFFFFFL, null, 240);
+            // The track is drawn before the fill so the fill lands on top.
+            drawRoundedBar(drawScope, color, barLeft, barTop, barWidth, maxBarHeight, barCornerRadius);
 
             // Fills below 0.001 of the bar height are skipped entirely.
             if (boosted > 0.001f) {
@@ -108,12 +120,10 @@
                 }
                 no path = canvas;
                 path.l();
-                long radii = (long) Float.floatToRawIntBits(barCornerRadius) << 32 | Float.floatToRawIntBits(barCornerRadius) & 0xFFFFFFFFL;
-                float rx = Float.intBitsToFloat((int) (radii >> 32));
-                float ry = Float.intBitsToFloat((int) (radii & 0xFFFFFFFFL));
                 // The clip outline is the whole bar from barTop to containerHeight with the bar's
                 // full radius, so the fill cannot spill outside the track's rounded shape.
-                no.c(path, lg5.a(barLeft, barTop, barLeft + barWidth, containerHeight, rx, ry));
+                no.c(path, lg5.a(barLeft, barTop, barLeft + barWidth, containerHeight,
+                        barCornerRadius, barCornerRadius));
                 DrawContext drawContext = DrawContext.of(drawScope);
                 long savedSize = drawContext.w();
                 drawContext.l().j();
@@ -125,11 +135,8 @@
                     long highlight = ry0.b(0.7f, highlightColor);
                     // The fill's top sits glowHeight above containerHeight, so it grows upward
                     // from the bar's bottom edge.
-                    long offset = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(containerHeight - glowHeight) & 0xFFFFFFFFL;
-                    long glowSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(glowHeight) & 0xFFFFFFFFL;
-                    float clampedRadius = cornerRadius;
-                    uy1.A0(drawScope, highlight, offset, glowSize,
-                            (long) Float.floatToRawIntBits(clampedRadius) << 32 | Float.floatToRawIntBits(clampedRadius) & 0xFFFFFFFFL, null, 240);
+                    drawRoundedBar(drawScope, highlight, barLeft, containerHeight - glowHeight,
+                            barWidth, glowHeight, cornerRadius);
                 } finally {
                     yf0.y(drawContext, savedSize);
                 }
@@ -160,7 +167,7 @@
                 // Labels start 3 dp below the bars' bottom edge, inside the 16 dp strip kept free
                 // above.
                 float labelTop = DrawScopes.toPx(drawScope, 3.0f) + containerHeight;
-                long position = (long) Float.floatToRawIntBits(barCenterX) << 32 | Float.floatToRawIntBits(labelTop) & 0xFFFFFFFFL;
+                long position = packFloats(barCenterX, labelTop);
                 pm5.c(drawScope, layout, 0L, position, 250);
             }
             // The loop ends on the progression's last element rather than on a size test, so a
